When the traffic overlay is hidden, for example while the anti-theft block screen is in front, and then restored, it always comes back as the collapsed bubble. If the user had the traffic panel open before it was hidden, that state is lost and they have to expand it again by hand. Restoring should bring back whatever was showing before the hide: the panel if it was open, the bubble if it was collapsed. Restoring after a stop, or with nothing to go back to, should still give the bubble as it does today.

The service turns the shared presenter's mode into the visibility of two views. The static helpers hideOverlay, restoreOverlay and stopOverlay let other screens change that mode. The anti-theft block activity is one caller: it calls hideOverlay so the overlay does not sit over the block screen, and later calls restoreOverlay to bring it back.

The weakness is in restoreOverlay. When the mode is HIDE it always sets COLLAPSED. hideOverlay simply overwrites the current mode with HIDE and keeps nothing of what was there before, so restoreOverlay has no way to tell whether the panel or the bubble was visible. A user who had the panel expanded (EXPANDED) gets the bubble (COLLAPSED) back after the block screen goes away. Nothing is broken, but the hide and restore pair does not live up to its names. A restore should return the overlay to the state it was in before the hide.

Take the current lines with the mode EXPANDED. hideOverlay sets HIDE, and onModeChanged hides both views. restoreOverlay sees HIDE and sets COLLAPSED, so the bubble shows and the panel stays closed. With the mode COLLAPSED the same sequence ends at COLLAPSED, which is already correct. Only the expanded case loses information, and it is the case a user notices.

The fix is to remember the mode at hide time and use it at restore time. The helpers are static and the presenter comes from the shared UI component. The overlay can be hidden and restored at moments when the service's views may not exist, and the static `instance` is only a weak reference. So the memory belongs in a static field next to the helpers, not in an instance field of the service. I would rather not put it on the presenter. Its type lives elsewhere and other code probably depends on its shape, and this need only exists for the hide and restore pair these helpers offer.

hideOverlay should record the current mode only when it is one of the visible modes, COLLAPSED or EXPANDED. That rule covers two edge cases. A second hideOverlay while already hidden sees HIDE and must not overwrite the real earlier mode with HIDE. Otherwise a nested hide, such as two blocking screens in a row, would make the final restore lose the panel again. A hideOverlay while STOPED also records nothing. It still sets HIDE exactly as today, because I do not want to change what hide does to the mode. I only want it to also remember something.

A small private static predicate that says whether a mode is COLLAPSED or EXPANDED keeps that rule in one place. restoreOverlay uses the same predicate on the remembered value. It compares with ==, so a null remembered mode simply reads as "not visible" and needs no separate null branch.

restoreOverlay keeps its guard. It still acts only when the mode is HIDE, so calling it while the overlay is showing or stopped changes nothing, as before. Inside the guard it reads the remembered mode, clears it so a stale value cannot leak into a later restore, and sets that mode. If nothing usable was remembered it falls back to COLLAPSED, which keeps today's result for every case where hideOverlay was not the cause of the hide, or where it was called from a non-visible mode. It reads the value before clearing it and clears it before calling setMode. That order matters in case the presenter calls onModeChanged synchronously, because that path also clears the field, as described next.

A stale remembered mode is the real risk. If the mode moves to HIDE by some route other than hideOverlay after an earlier hide and restore, a leftover value would pick the wrong view. Clearing on restore handles the normal path. On top of that, onModeChanged clears the value whenever it applies COLLAPSED or EXPANDED. Once the overlay is visible again, any restore point from an earlier hide is obsolete. It cannot clear on HIDE, since that is exactly the state in which the value must survive. This clearing only runs while the service is attached, which is probably most of the time the overlay matters. When it is not attached, the clear in restoreOverlay still covers the normal sequence.

Stopping must forget the value too. A hide, then a stop, then a later start and hide and restore should not bring back a panel from a previous life of the service. stopOverlay clears the field before setting STOPED. The STOPED branch of onModeChanged clears it next to `instance = null`. onDestroy also clears it, since it sets STOPED on the presenter directly and not through stopOverlay. The comment in onDestroy says later restoreOverlay calls then change nothing. That stays true, because the guard still only acts on HIDE. I extend the comment to say the remembered mode is dropped as well. The STOPED comment in onModeChanged lists what is cleared before detaching, so it needs the remembered mode named too. The class header comment describes restoreOverlay as acting only when the mode is HIDE. That part is still right, but the header now also has to say that restore returns to the remembered mode with COLLAPSED as the fallback, and that STOPED forgets it.

Threading is worth a thought. The helpers are called from activity code and the service callbacks run on the main thread, so reads and writes of the static field probably all happen on one thread. For that reason I do not add synchronization. The existing `instance` field follows the same pattern, a plain static written from these same callbacks.

Callers keep compiling and keep their signatures. hideOverlay and restoreOverlay are still public static methods with no parameters, and the block activity's calls work unchanged. The only difference a caller can notice is the intended one: after hideOverlay from EXPANDED, restoreOverlay now gives EXPANDED and not COLLAPSED. Every other sequence ends in the same mode as before. That includes restore from HIDE with nothing remembered, restore when not hidden, and hide and restore around a stopped overlay.

With the new lines, starting from EXPANDED: hideOverlay remembers EXPANDED and sets HIDE. restoreOverlay sees HIDE, takes EXPANDED, clears the field and sets EXPANDED, so onModeChanged shows the panel and calls trafficView.update(). Starting from COLLAPSED, hide then hide again then restore: the first hide remembers COLLAPSED, the second sees HIDE and leaves it alone, and the restore sets COLLAPSED. Starting from STOPED: hide remembers nothing and sets HIDE, and restore falls back to COLLAPSED, exactly as the present code does.

A test should cover these sequences against the presenter's mode. It should check that expanded goes through hide and restore back to EXPANDED, and collapsed back to COLLAPSED. A double hide followed by one restore should keep the first mode. After a stopOverlay between hide and restore, the next hide and restore from COLLAPSED must not give EXPANDED. It should also check that restoreOverlay when the mode is not HIDE still leaves the mode untouched.

@@ -2,8 +2,10 @@
  * Runs the traffic overlay as a service that turns the shared presenter's mode into the visibility
  * of a bubble view and a panel view. On create it builds both views hidden, attaches itself to the
  * presenter, resets the baseline and queues a refresh. Static helpers change the mode from
- * elsewhere, and restoreOverlay acts only when the mode is HIDE. Reaching STOPED destroys the
- * views, stops the service and detaches it.
+ * elsewhere: hideOverlay remembers whether the bubble or the panel was showing, and restoreOverlay
+ * acts only when the mode is HIDE and brings back that remembered mode, falling back to COLLAPSED.
+ * Reaching STOPED destroys the views, stops the service, detaches it and forgets the remembered
+ * mode.
  */
 package com.cyrovik.ui.firewall.overlay;
 
@@ -27,6 +29,12 @@
      * or the mode becomes STOPED.
      */
     public static WeakReference<FwTrafficOverlayService> instance;
+    /**
+     * Mode that was showing when hideOverlay last hid the overlay, so restoreOverlay can bring the
+     * same view back; null when nothing is remembered. Static like the helpers that use it, since
+     * the presenter is shared and the overlay may be hidden while no service exists.
+     */
+    private static FWOverlayTrafficPresenter.TrafficOverlayMode modeBeforeHide;
     public final FWOverlayTrafficPresenter presenter;
     public TrafficPanelView trafficView;
     public TrafficBubbleView bubbleView;
@@ -36,19 +44,45 @@
     }
 
     public static void hideOverlay() {
-        FilterManager.getUiComponent().getOverlayTrafficPresenter().setMode(FWOverlayTrafficPresenter.TrafficOverlayMode.HIDE);
+        final FWOverlayTrafficPresenter presenter = FilterManager.getUiComponent().getOverlayTrafficPresenter();
+        final FWOverlayTrafficPresenter.TrafficOverlayMode current = presenter.getMode();
+
+        // A second hide while already hidden keeps the mode remembered by the first one.
+        if (isVisibleMode(current)) {
+            modeBeforeHide = current;
+        }
+
+        presenter.setMode(FWOverlayTrafficPresenter.TrafficOverlayMode.HIDE);
     }
 
     public static void restoreOverlay() {
         final FWOverlayTrafficPresenter presenter = FilterManager.getUiComponent().getOverlayTrafficPresenter();
 
         if (presenter.getMode() == FWOverlayTrafficPresenter.TrafficOverlayMode.HIDE) {
-            presenter.setMode(FWOverlayTrafficPresenter.TrafficOverlayMode.COLLAPSED);
+            final FWOverlayTrafficPresenter.TrafficOverlayMode remembered = modeBeforeHide;
+
+            modeBeforeHide = null;
+
+            if (isVisibleMode(remembered)) {
+                presenter.setMode(remembered);
+            } else {
+                presenter.setMode(FWOverlayTrafficPresenter.TrafficOverlayMode.COLLAPSED);
+            }
         }
     }
 
     public static void stopOverlay() {
+        modeBeforeHide = null;
+
         FilterManager.getUiComponent().getOverlayTrafficPresenter().setMode(FWOverlayTrafficPresenter.TrafficOverlayMode.STOPED);
+    }
+
+    /**
+     * Only the bubble and the panel are worth returning to; HIDE, STOPED and null are not.
+     */
+    private static boolean isVisibleMode(FWOverlayTrafficPresenter.TrafficOverlayMode mode) {
+        return (mode == FWOverlayTrafficPresenter.TrafficOverlayMode.COLLAPSED)
+                || (mode == FWOverlayTrafficPresenter.TrafficOverlayMode.EXPANDED);
     }
 
     @Override
@@ -84,7 +118,9 @@
         super.onDestroy();
 
         // The presenter comes from the shared UI component, so it is left in STOPED for later
-        // callers such as restoreOverlay, which then changes nothing.
+        // callers such as restoreOverlay, which then changes nothing. The remembered mode is
+        // dropped too, so a later start does not restore a view from this run.
+        modeBeforeHide = null;
         presenter.setMode(FWOverlayTrafficPresenter.TrafficOverlayMode.STOPED);
     }
 
@@ -108,20 +144,24 @@
 
         switch (presenter.getMode()) {
             case STOPED:
-                // The views are destroyed, the service stopped and the static reference cleared,
-                // and only then is it detached from the presenter.
+                // The views are destroyed, the service stopped, the static reference cleared and
+                // the remembered mode forgotten, and only then is it detached from the presenter.
                 bubbleView.destroy();
                 trafficView.destroy();
 
                 stopSelf();
 
                 instance = null;
+                modeBeforeHide = null;
 
                 presenter.detachView(this);
 
                 break;
 
             case COLLAPSED:
+                // Once a view is showing again, any mode remembered by an earlier hide is stale.
+                modeBeforeHide = null;
+
                 trafficView.setVisible(false);
                 bubbleView.setVisible(true);
                 bubbleView.update();
@@ -129,6 +169,8 @@
                 break;
 
             case EXPANDED:
+                modeBeforeHide = null;
+
                 trafficView.setVisible(true);
                 bubbleView.setVisible(false);
                 trafficView.update();
